In the part-time job list, the user's saved job intentions only appear on the row that leads to setting them. Job rows ignore them, so someone scrolling has to compare every title with their wishes by eye.

Job rows should show when they fit. Where a title contains the name of a wanted job, regardless of letter case, that name should stand out in the title, and the company line, which is always blank today, should carry a short labelled list of the matching names. Rows without a match, and the intention row itself, must look exactly as they do now.

The adapter already receives everything it needs to tell a user that a job fits. It holds the wanted jobs in `wantsJobs` and each job's title in `item.title`. The two never meet: the intention row loops over `wantsJobs` to build its description, while the job row copies title, salary and distance straight into their views and sets `tv_job_company` to an empty string. The intentions are an input to the screen, yet they say nothing about the jobs listed on it.

The blank company text is the natural place for the missing information. Every job row binds that view on every pass and always gives it "", so the view exists in the row and nothing else in the binding competes for it. Using it means no new view and no layout change. I still have to check that the layout doesn't hide that view or make it too narrow for a short list of names.

The second signal belongs in the title itself. A line that says which intentions match is clear but slow to scan, whereas a bold fragment inside the title catches the eye at once. I choose bold over a colour because a style span needs only the framework, while a colour means either a hard-coded value or a resource I would have to look up. If the title view is already bold in the layout, the span adds nothing visible and the company line carries the message alone, so that is worth a look too.

Matching is by substring: a wanted name counts if it occurs somewhere in the title. The name is the only field of a wanted job that the row code reads, and the title is the only descriptive text on a job row, so this is the comparison a user makes by eye today. Comparing some category identifier might be stricter, but nothing in the binding suggests both entities carry one. Substring matching can be generous with very short names, and I accept that, because the row shows exactly which name matched and the user can judge it.

I ignore letter case, since titles and intention names may mix Latin abbreviations with Chinese and a user sees "ktv" and "KTV" as the same thing. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the positions found are then used as span bounds on the untouched title. `regionMatches` with its ignore-case flag compares in place, so the indices always belong to the real title.

Take a title of "KTV服务员" with wanted names "ktv", "服务员" and "家教". At present the row shows the plain title and an empty company text. With the new binding, `findMatchedNames` returns "ktv" and "服务员", the title gets bold spans over positions 0 to 3 and 3 to 6, and the company text reads "符合意向：ktv、服务员". The third name is absent from the title and leaves no trace. The names in the list are spelled as the intention spells them, since the list is about the user's wishes.

Now take the title "周末家教" with only "服务员" wanted. At present the title is plain and the company text is empty. With the new binding the matched list is empty, so `highlightNames` hands back the same string it was given and `describeMatch` returns "". That row gets the same texts as before, which is what the task demands for jobs that don't match.

Empty names need care. An empty string is found at position 0 of any title, so a wanted job with a blank name would mark every row as a match, and worse, the highlighting loop would never advance past it. I trim each name and skip it when nothing remains, which also stops a name made only of spaces from matching any title with a space in it. Null elements and null names are passed over as well, just as the intention row's loop already passes over them.

A null title also has to keep working. Today a null `item.title` goes straight to `setText`, and a null item gives "". The matching step returns an empty list for a null title, and the highlighting step then returns that null untouched, so `setText` still receives what it receives now. A null item still becomes "", in which no non-empty name can be found.

Repeated and overlapping names are the remaining odd cases. If the same name is stored twice it is listed once, because the matched list is checked before adding. If "服务" and "服务员" are both wanted, both are found in "服务员" and both are listed, with their bold ranges overlapping harmlessly. A name that occurs twice in a title is emphasised in both places, and each occurrence needs its own `StyleSpan`, because setting one span object a second time only moves it.

Row recycling doesn't cause trouble as long as both texts are assigned on every bind, and they are. A view that showed a match and is reused for a job without one gets a plain string in the title, which drops the old spans, and an empty company text. The closing comment in the job branch currently says the company text is always cleared, which stops being true, so it has to describe the new rule.

I compute matches at bind time rather than when the intentions are set. The setter keeps the very list it is given, and the fragment that owns it passes its own `wantsJobs` list, so it may well alter that list later and then notify. A result worked out in the setter could go stale, while reading the list during binding behaves as the intention row does today. The cost is a scan of short names over a short title, which is small next to inflating and laying out a row. It also means the setter's comment should say that a change now affects both kinds of row and that the caller still does the notifying.

Both lists of names use the same "、" separator, so I share one small helper, `appendName`, between the intention row and the match line. It keeps the existing rule exactly: the separator goes in only when the builder already holds something. I avoid a general join call here because it would treat an empty first name differently, giving "、A" where the present loop gives "A", and the intention row is supposed to stay as it is.

Tests should pin the behaviour at the row level with an inflated job row. The "KTV服务员" case should assert the company text and both bold ranges; the "周末家教" case should assert a blank company text and no spans. Others worth having are a blank wanted name that marks nothing, a null title that doesn't crash, a repeated name listed once, and a matched row recycled into an unmatched one. One check on the intention row, with names A and B still giving "A、B", guards the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Adapts a caller-owned list of PartJobItem into two kinds of rows. Items flagged isAdd become an
  * intention row, which lists the wantsJobs names and opens the part-time job chooser when tapped;
- * every other item becomes a job row with title, salary and distance. setData and setWantsJobs do
+ * every other item becomes a job row with title, salary and distance. The wantsJobs names found in
+ * a job title are bold there and are listed in the company text. setData and setWantsJobs do
  * not notify, so the caller must call notifyDataSetChanged. reset clears the stored list in place
  * and does notify.
  */
 package com.mitera.directhires.module.main.fragment.geek.parttimejob.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * 兼职职位列表: 职位一行职位名、薪资、距离; isAdd 的一行显示当前的兼职意向, 点了去设置
+ * 兼职职位列表: 职位一行职位名、薪资、距离; isAdd 的一行显示当前的兼职意向, 点了去设置.
+ * 职位名里出现意向名的, 意向名加粗, 并在公司那一栏列出来
  */
 public class PartJobAdapter extends BaseAdapter {
 
@@ -33,6 +39,9 @@
     private static final int TYPE_JOB = 0;
     private static final int TYPE_ADD = 1;
 
+    private static final String NAME_SEPARATOR = "、";
+    private static final String MATCH_PREFIX = "符合意向：";
+
     private List<PartJobItem> data;
     /**
      * This is never null, because the setter replaces null with an empty list.
@@ -47,6 +56,10 @@
         this.data = data;
     }
 
+    /**
+     * Both kinds of rows read the intentions when they are bound, so the caller must notify after a
+     * change for the matches on the job rows to follow.
+     */
     public void setWantsJobs(List<WantsJob> wantsJobs) {
         this.wantsJobs = wantsJobs == null ? new ArrayList<WantsJob>() : wantsJobs;
     }
@@ -97,6 +110,71 @@
         return item != null && item.isAdd ? TYPE_ADD : TYPE_JOB;
     }
 
+    /**
+     * 职位名里出现的意向名, 按意向的顺序, 不重复; 没有就是空列表
+     */
+    private List<String> findMatchedNames(String title) {
+        List<String> matched = new ArrayList<>();
+        if (title == null) {
+            return matched;
+        }
+        for (WantsJob job : wantsJobs) {
+            String name = job == null || job.name == null ? "" : job.name.trim();
+            // An empty name would be found in every title, so it never counts as a match.
+            if (name.length() > 0 && !matched.contains(name) && indexOfName(title, name, 0) >= 0) {
+                matched.add(name);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case, so "ktv" is found in "KTV服务员".
+     */
+    private static int indexOfName(String title, String name, int from) {
+        for (int i = from; i <= title.length() - name.length(); i++) {
+            if (title.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightNames(String title, List<String> names) {
+        if (names.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String name : names) {
+            int start = indexOfName(title, name, 0);
+            while (start >= 0) {
+                int end = start + name.length();
+                // Every occurrence needs its own span, because setting one span twice only moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfName(title, name, end);
+            }
+        }
+        return text;
+    }
+
+    private static String describeMatch(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            appendName(text, name);
+        }
+        return MATCH_PREFIX + text;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PartJobItem item = (PartJobItem) getItem(position);
@@ -109,10 +187,7 @@
             StringBuilder names = new StringBuilder();
             for (WantsJob job : wantsJobs) {
                 if (job != null && job.name != null) {
-                    if (names.length() > 0) {
-                        names.append("、");
-                    }
-                    names.append(job.name);
+                    appendName(names, job.name);
                 }
             }
             ((TextView) convertView.findViewById(R.id.tv_row_title)).setText("设置兼职意向，找到更合适的兼职");
@@ -130,11 +205,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_job_title)).setText(item == null ? "" : item.title);
+        String title = item == null ? "" : item.title;
+        List<String> matched = findMatchedNames(title);
+        ((TextView) convertView.findViewById(R.id.tv_job_title)).setText(highlightNames(title, matched));
         ((TextView) convertView.findViewById(R.id.tv_job_salary)).setText(item == null ? "" : item.salaryDesc);
-        ((TextView) convertView.findViewById(R.id.tv_job_company)).setText("");
+        ((TextView) convertView.findViewById(R.id.tv_job_company)).setText(describeMatch(matched));
         ((TextView) convertView.findViewById(R.id.tv_job_distance)).setText(item == null ? "" : item.distanceDesc);
-        // The company text is always cleared, so a recycled row never shows stale content there.
+        // The title and company text are set on every bind, and the latter is blank without a match,
+        // so a recycled row never shows the match of another job.
         return convertView;
     }
 }
